The only way to reach the edit and delete actions for a reader bookmark is the small menu button on its row. A tap on the row jumps to the page, and a long press on the row does nothing. Users expect a long press on a list entry to open its actions, and the menu button is a small target. The click listener for a bookmark should also handle long presses. A long press should open the same edit and delete popup in any mode, anchored on the pressed view. Taps must behave exactly as they do today.

The listener handles every bookmark action through one `onClick` with a switch on `mode`. Case 0 does the jump. It shows the reader container, hides the bookmarks panel frame, loads the viewer URL with a one-based `#page=` fragment, and restores the toolbar menu icon when the viewer has a listener. The default branch builds the popup when the activity is not finishing. It inflates the popup layout, looks up the edit and delete buttons, creates the `PopupWindow` anchored on the tapped view, and attaches a `BookmarkMenuClickListener` to each button. The class implements only `View.OnClickListener`, so it cannot answer a long press.

In the program, the bookmark adapter gives each row a listener with mode 0 and the row's menu button a listener with mode 1. A user who long-presses the row gets nothing and has to aim for the button. That is the gap I want to close. The listener that already knows how to build the menu should also serve as a long-click listener, and a long press should always open the menu, whatever mode the instance was built with.

The simplest way that keeps the existing switch intact is to move its body into a private method `handle(View v, int action)` that returns whether the action took effect. `onClick` calls it with `mode` and ignores the result, so taps behave as before. `onLongClick` calls it with the menu mode and returns the result to the framework. The switch keeps its indentation and its branches stay where they are. Only the exits change: `break` in the jump branch becomes `return true`, the early `return` for a null popup becomes `return false`, the final `return` after the handlers are attached becomes `return true`, and a `return false` follows the switch for the finishing-activity case.

I considered pulling the default branch out into a separate `showMenu` method and calling it from both places. That would move about forty lines and re-indent all of them for no gain in behaviour. Routing both entry points through the switch keeps the code where it is and means the menu is built in exactly one place. It also lets the long press reuse the jump branch if a later action ever needs that.

Since `onLongClick` has to name the menu action, I also want names for the two modes. I'm adding public constants `MODE_JUMP` and `MODE_MENU` with the values 0 and 1, and the case label becomes `case MODE_JUMP`. Callers that pass the literals 0 and 1 still get the same branch, because the constants carry the same values and any other value still falls into the default branch. The field's javadoc and the file's header comment need updating to describe the long press as well as the tap.

The return value of `onLongClick` matters more than it looks. When a long-click listener returns true, the view treats the press as consumed and does not fire the click on release. When it returns false, the click follows. So I return true only when the popup was actually shown. A null popup from `FileUtils.createPopupWindow` or a finishing activity returns false. In the finishing case the row's ordinary tap listener then runs. For a mode 1 listener that tap does nothing again. For a mode 0 row it would attempt the jump, which is probably harmless on an activity that is going away. The comment on the finishing check currently says only that the tap does nothing. I'm rewording it so it also says a long press reports that it was not handled.

The missing-view path stays as it is. If either button is absent from the inflated layout, `id` still holds the last id tried, and the same `NullPointerException` with the same message is thrown. This now happens from a long press too. That is consistent: a broken popup layout is a programming error whichever gesture exposes it.

Take an example. Suppose a bookmark has `getPage()` equal to 2 and the user taps its row, whose listener has mode 0. Today the reader container becomes visible, the panel frame is hidden, and the web view loads the viewer URL plus `#page=3`. After the change, `onClick` calls `handle(v, 0)`, which takes the `MODE_JUMP` branch. It does the same three things, loads the same `#page=3` URL, restores the toolbar icon under the same condition, and returns true to a caller that discards it.

Now suppose the user long-presses that same row once the adapter also registers the listener for long clicks. Today nothing happens, because no long-click listener exists. After the change, `onLongClick` calls `handle(v, 1)`, which takes the default branch. The activity is not finishing, so the popup is inflated and anchored on the row view `v`. The edit button gets a `BookmarkMenuClickListener` with mode 0 and the delete button one with mode 1. The method returns true, so releasing the finger does not also trigger the jump. A long press on the menu button, whose listener has mode 1, behaves the same way.

Registering the long-click listener on the row still has to happen in the adapter. That is outside this class. The class only has to be usable as a long-click listener, and it now is. The adapter can pass the same instance it already sets as the row's click listener.

A test should pin down several things. Tapping with mode 0 still loads the one-based page fragment and hides the panel frame. Tapping with mode 1 still opens the popup. A long press on a mode 0 instance opens the popup and returns true rather than jumping. A long press returns false when the activity is finishing, so no popup is created. The missing-button exception message should stay unchanged on both paths.

No imports are needed, because `View.OnLongClickListener` is reached through the `View` import that already exists. Nothing public is renamed, and the constructor and fields keep their signatures. The adapter's `new BookmarkClickListener(listener, bookmark, 0)` and `new BookmarkClickListener(listener, bookmark, 1)` compile and behave as today.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on a bookmark entry in the reader. Mode 0 jumps to the bookmarked page and closes
- * the bookmarks panel; any other mode opens a popup with edit and delete actions for that
- * bookmark. Both paths reach the viewer through presenter.viewer and cast its content and panel
- * bindings to their concrete layout types.
+ * Handles taps and long presses on a bookmark entry in the reader. On a tap, mode 0 jumps to the
+ * bookmarked page and closes the bookmarks panel; any other mode opens a popup with edit and
+ * delete actions for that bookmark. A long press opens that popup in every mode, when the
+ * listener is also registered as the view's long-click listener. Both paths reach the viewer
+ * through presenter.viewer and cast its content and panel bindings to their concrete layout types.
  */
 package app.library;
 
@@ -27,9 +28,20 @@
 import ru.quavilio.basicpdfviewerreader.customviews.PdfViewer;
 import ru.quavilio.basicpdfviewerreader.model.BookBookmark;
 
-public final class BookmarkClickListener implements View.OnClickListener {
+public final class BookmarkClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * 0 selects the jump action; any other value selects the popup menu.
+     * Mode that jumps to the bookmarked page and closes the bookmarks panel.
+     */
+    public static final int MODE_JUMP = 0;
+
+    /**
+     * Mode that opens the popup with edit and delete actions for the bookmark.
+     */
+    public static final int MODE_MENU = 1;
+
+    /**
+     * MODE_JUMP (0) selects the jump action on a tap; any other value, such as MODE_MENU, selects
+     * the popup menu. A long press always opens the popup menu.
      */
     public final int mode;
     public final ViewerBookmarkListener presenter;
@@ -43,8 +55,27 @@
 
     @Override
     public final void onClick(View v) {
-        switch (mode) {
-            case 0: {
+        handle(v, mode);
+    }
+
+    /**
+     * A long press opens the edit and delete menu for the bookmark, whatever the mode of this
+     * listener, so a bookmark row can be managed without reaching for its small menu button.
+     * Returns false when no popup could be shown, which lets the view treat the press as an
+     * ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        return handle(v, MODE_MENU);
+    }
+
+    /**
+     * Runs the given action for this bookmark and reports whether it took effect: the jump always
+     * does, the menu only when its popup is shown.
+     */
+    private boolean handle(View v, int action) {
+        switch (action) {
+            case MODE_JUMP: {
                 PdfViewer layout = presenter.viewer;
                 LayoutBinding mainBinding = (LayoutBinding) layout.getBinding().content;
                 RelativeLayout readerLayout = (RelativeLayout) mainBinding.container;
@@ -69,11 +100,11 @@
                     ActivityHolder2 activity = (ActivityHolder2) presenter;
                     activity.activity.toolbarMenuIcon.setVisibility(android.view.View.VISIBLE);
                 }
-                break;
+                return true;
             }
             default: {
-                // No popup is built for a finishing activity, so the tap does nothing in that
-                // case.
+                // No popup is built for a finishing activity, so a tap does nothing in that case
+                // and a long press reports that it was not handled.
                 if (!((Activity) presenter.viewer.getContext())
                         .isFinishing()) {
                     final LayoutInflater inflater = LayoutInflater.from(presenter.viewer.getContext());
@@ -94,7 +125,7 @@
                             final PopupWindow popupWindow = FileUtils.createPopupWindow((Activity) presenter.viewer.getContext(), v, viewRoot);
                             // A null popup returns before any button gets a handler.
                             if (popupWindow == null) {
-                                return;
+                                return false;
                             }
 
                             // Both handlers receive the viewer, the popup and the bookmark; mode 0
@@ -106,7 +137,7 @@
                                     presenter.viewer, popupWindow, bookmark, 1
                             ));
                             
-                            return;
+                            return true;
                         }
                     }
                 
@@ -115,5 +146,6 @@
                 }
             }
         }
+        return false;
     }
 }
